When a sampling guideline row stores an empty string in one of its text columns, loading it and then assigning the same empty text marks the guideline as changed, although nothing was altered. Such an assignment should leave a freshly loaded guideline unmodified, so it is not treated as needing a save. Empty text read from the database should therefore be reported as null.

The constructor that takes a result set copies the four text columns, positions 1, 2, 4 and 9, straight from rs.getString. Its own comment says that it skips the empty-to-null conversion the setters do. So the object has two ideas of what empty text looks like: a loaded row can hold "", while a value that comes through a setter never does. The check in setSourceSystemCd compares these two forms directly, and its comment promises that assigning the current value again keeps the object clean. For a loaded "" that promise is broken.

Take a row whose first column is "". Today sourceSystemCd becomes "", and a later setSourceSystemCd("") computes valueToSet as null. Since the field is not null, the test is !"".equals(null), which is true, so the field changes to null and sourceSystemCdDirty is set. With the load turning "" into null, the same call compares null with null, the condition is false and nothing is flagged. A loaded "ABC" followed by "" still counts as a change under both versions, as it should, because text really is being removed. The false change matters because BaseSamplingGuidelineImpl tests persistor.isDirty() when it decides whether an object has something to save, so re-entering unchanged blank text probably leads to a pointless new version.

I want to fix this where the value enters the object. The alternative is to let each text setter treat a stored "" as equal to null, but that spreads a special case over every text field and leaves two representations of the same thing in memory. One small private reader, taking the result set and a column position just as the ParsingUtils calls beside it do, keeps the constructor uniform and lets the existing comparison stand as it is. The numeric and timestamp columns need nothing, since they have no empty form.

There is a visible consequence: the getters now give null for a row that stores "". BaseSamplingGuidelineImpl hands several of these values straight on, so its callers see the difference too. They should already cope, because rs.getString returns null for a NULL column. The other thing to check is the schema: if a text column forbids NULL yet holds "", writing a loaded row back would probably now send null where it used to send "". Length checks stay out of the load, so an overlong stored value still loads. SQLException from the new reader is raised inside the same try block and is still wrapped in PersistenceException. The constructor comment has to stop saying that the conversion is skipped.

A test should feed the constructor a row with "" in all four text columns, expect null from each getter, assign "" and then null to each field, and expect isDirty to stay false throughout. It should also load "ABC", assign "", and expect the object to be dirty, and confirm that non-empty text, including a single space, comes back unchanged.

@@ -66,22 +66,31 @@
     }
 
     /**
+     * Reads a text column the way the string setters store text: a zero-length string becomes
+     * null. Without this, assigning "" to a field loaded as "" would look like a change.
+     */
+    private static String parseText(ResultSet rs, int column) throws SQLException {
+        String value = rs.getString(column);
+        return (null == value || value.length() == 0 ? null : value);
+    }
+
+    /**
      * Reads columns by position 1 to 13, so the result set's select list must have them in exactly
      * this order. Fields are assigned directly rather than through the setters, so the object
-     * starts with no dirty flags and without the length checks or empty-to-null conversion. Any
-     * SQLException is rethrown wrapped in PersistenceException.
+     * starts with no dirty flags and without the length checks; empty text is still converted to
+     * null, as the setters do. Any SQLException is rethrown wrapped in PersistenceException.
      */
     public SamplingGuidelinePersistor(ResultSet rs) throws PersistenceException {
         try {
-            sourceSystemCd = rs.getString(1);
-            samplingGuidelineId = rs.getString(2);
+            sourceSystemCd = parseText(rs, 1);
+            samplingGuidelineId = parseText(rs, 2);
             samplingGuidelineRk = ParsingUtils.parseLong(rs, 3);
-            sampleDescTxt = rs.getString(4);
+            sampleDescTxt = parseText(rs, 4);
             sampleMinAmt = ParsingUtils.parseInteger(rs, 5);
             sampleMaxAmt = ParsingUtils.parseInteger(rs, 6);
             sampleMinPct = ParsingUtils.parseDouble(rs, 7);
             sampleMaxPct = ParsingUtils.parseDouble(rs, 8);
-            successDescTxt = rs.getString(9);
+            successDescTxt = parseText(rs, 9);
             recordVersionNumber = ParsingUtils.parseInteger(rs, 10);
             validFrom = ParsingUtils.parseTimestamp(rs, 11);
             validTo = ParsingUtils.parseTimestamp(rs, 12);
@@ -411,7 +420,8 @@
         String valueToSet = (null == newValue || newValue.length() == 0 ? null : newValue);
         // Null-safe inequality test: true when exactly one side is null, or both are non-null and
         // unequal. Only then do the value and both dirty flags change, so assigning the current
-        // value again keeps the object clean.
+        // value again keeps the object clean. The result set constructor also reads "" as null, so
+        // this holds for a row that stores an empty string as well.
         if (null == sourceSystemCd ? null != valueToSet : !sourceSystemCd.equals(valueToSet)) {
             sourceSystemCd = valueToSet;
             sourceSystemCdDirty = true;
